Contact sync code has no way to learn that the shared session ids were replaced. The setter only swaps the list, so anything that works per session must keep polling it and work out for itself which ids are new and which are gone. Interested code should be able to register and be told which ids appeared and which disappeared, in order, in the contact sync scope and not on the thread that sets them. Code that registers late should first receive the ids already set. Existing callers of the setter and readers of the list must notice no difference.

Today setSessionIds does one thing: it assigns the list it is given to the static sessionIds field. The field is public, so anyone can read the current value, but nothing records that it changed or what it held before. ConfigLoader calls the setter, and TeamCache takes syncJob as its coroutine scope, so the ids and the scope live side by side here with no link between them. Work in that scope that cares about a particular session can only read the field again and compare it with its own memory.

Take two calls, first with a and b, then with b and c. Under the present lines the field ends up pointing at the second list, and the fact that a went away and c arrived is lost unless a reader happened to look in between. Under the new lines a listener registered from the start gets one call with a and b added and nothing removed, then a second with c added and a removed. A listener registered only after both calls gets a single call with b and c added.

I pass the difference and not the old and new lists, because the difference is what per-session work needs: start something for an added id, drop something for a removed one. It also settles when to stay quiet. If the same ids are set again, perhaps in another order or with a repeat, both sets are empty and no call is made. A plain equals on the lists would treat a reordering as a change.

Comparing against the sessionIds field itself is tempting but unsafe. The setter keeps the caller's own reference, so a caller could mutate that list and pass it again, and the list would then be compared with itself and look unchanged. I therefore keep a private set, publishedIds, copied from the list at each call and never modified afterwards. The field still receives exactly the reference that was passed, so readers get what they get now. The cost is that someone who assigns sessionIds directly bypasses the notification, and the comment on the listener interface says that it comes when setSessionIds replaces the list.

Delivery goes through launch on syncJob. Calling listeners inline would run their code on the setter's thread and let a slow or throwing listener hurt whoever sets the ids. The dispatcher runs one task at a time, so calls do not run in parallel with each other or with other work on it, and launches queued in sequence arrive in sequence. An exception in a listener takes the same route as any other uncaught one in the scope, to the handler that logs and counts it. Whether the scope then stays alive for later work depends on the job it was built with, which is probably a supervisor, but that still has to be checked.

A StateFlow from the same coroutine library is the obvious alternative. It conflates, though: a slow collector can miss an intermediate value, and each collector would still have to compute the difference itself. A small listener interface is also easy to implement from Java and Kotlin alike.

Ordering depends on computing the difference and queueing the calls as one step. The setter, registration and removal are therefore all synchronized on the class. Without that, a listener registering during a swap could miss the new ids or receive them twice. The lock is not held while listener code runs, because launch only queues the work, so a listener may itself call the setter or unregister. Removal does not recall a call that is already queued, and I state that in a comment. The setter accepts null today, so null must still be stored as it is; for listeners it counts as no ids.

Tests should pin the a, b to b, c example, the late registration, and silence when the same ids are set again in another order. They should also cover a list that is mutated and passed again, null after a non-empty list, which reports every id as removed, and that sessionIds is still the very instance passed in. Another case should check that a removed listener hears nothing of later swaps.

@@ -3,6 +3,7 @@
  * that runs at most one task at a time. Exceptions not caught inside the scope's coroutines reach
  * a handler that logs them, counts them in errorCount and dispatches an event record carrying the
  * message and the count. sessionIds is a shared list reference that can be swapped as a whole.
+ * Listeners can register to be told, inside the scope, which ids each swap added and removed.
  */
 package app.recent;
 
@@ -21,9 +22,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ContactSyncManager {
@@ -31,6 +40,14 @@
     public static final CoroutineDispatcher ioScope;
     public static List<String> sessionIds;
     public static final ContextScope syncJob;
+    private static final List<SessionIdsListener> sessionIdsListeners = new ArrayList<>();
+    // Copy of the ids last passed to setSessionIds; replaced as a whole, never modified.
+    private static Set<String> publishedIds = new LinkedHashSet<>();
+
+    // Told which ids came and went when setSessionIds replaces the list. Calls run in syncJob.
+    public interface SessionIdsListener {
+        void onSessionIdsChanged(Set<String> added, Set<String> removed);
+    }
 
     static {
         // limitedParallelism(1) lets at most one coroutine on this dispatcher run at once, so work
@@ -64,7 +81,42 @@
         sessionIds = EmptyList.INSTANCE;
     }
 
-    public static void setSessionIds(List list) {
+    public static synchronized void setSessionIds(List list) {
         sessionIds = list;
+        Set<String> current = new LinkedHashSet<>();
+        if (list != null) {
+            current.addAll(list);
+        }
+        Set<String> previous = publishedIds;
+        publishedIds = current;
+        for (SessionIdsListener listener : sessionIdsListeners) {
+            notifyListener(listener, previous, current);
+        }
+    }
+
+    // A new listener first receives the ids already set, if any, as added.
+    public static synchronized void addSessionIdsListener(SessionIdsListener listener) {
+        sessionIdsListeners.add(listener);
+        notifyListener(listener, Collections.emptySet(), publishedIds);
+    }
+
+    // A call that is already queued may still arrive after this returns.
+    public static synchronized void removeSessionIdsListener(SessionIdsListener listener) {
+        sessionIdsListeners.remove(listener);
+    }
+
+    // Callers hold the class lock, so calls are queued in the order of the swaps.
+    private static void notifyListener(SessionIdsListener listener, Set<String> previous, Set<String> current) {
+        Set<String> added = new LinkedHashSet<>(current);
+        added.removeAll(previous);
+        Set<String> removed = new LinkedHashSet<>(previous);
+        removed.removeAll(current);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        BuildersKt.launch(syncJob, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            listener.onSessionIdsChanged(added, removed);
+            return Unit.INSTANCE;
+        });
     }
 }
